Looking up classes by class schedule id only works for one date, because the start date is used as both ends of the query. Callers that want every occurrence of a scheduled class over a period cannot ask for one. Schedule-id lookups should also accept a date range, and existing single-date calls should keep working unchanged.

The schedule-id constructor builds its query as ClassQuery(startDate, startDate, classScheduleId, false). The same date goes into both date slots, so the request always covers one day. That suits the booking and my-classes screens, which look up one known occurrence. But the schedule-id path is the only one pinned to a single date. The description-id and program-id constructors already take both a startDate and an endDate. So a caller that wants all occurrences of one schedule across a week has no way to ask for it. It would have to send one request per day.

I plan to add a schedule-id constructor that takes a startDate and an endDate and passes them into the two date slots. The existing single-date constructor will delegate to it with this(classScheduleId, startDate, startDate, listener, callback). It keeps the same shape of query and still clears applyFilter, because that assignment now lives in the constructor it delegates to. I prefer delegation to copying the super call. Then the endpoint path, the ClassQuery shape and the flags for schedule-id lookups stay in one place. The other way, a boolean or nullable endDate on the existing signature, would break callers that already pass (id, date, listener, callback).

The new signature, (Integer, Date, Date, ErrorListener, Listener), does not clash with the description or program constructors, since those start with two booleans. Existing calls still resolve to the four-argument form. I add no check that endDate is not before startDate. The other range constructors don't check it either, and the service will probably just return nothing. The class header comment says schedule-id lookups cover a single date and speaks of three constructors. Both become false, so I reword it. A test should check that the single-date form still yields a query with equal start and end dates. It should also check that the range form carries both dates, with applyFilter false and success checking on in both forms.

For example, id 42 on June 3 gives ClassQuery(June 3, June 3, 42, false) today, and it gives exactly the same through the delegating constructor. A new call with id 42 from June 3 to June 10 gives ClassQuery(June 3, June 10, 42, false), which cannot be expressed at present.

@@ -1,9 +1,9 @@
 /*
- * Fetches classes from the class service in three ways: by class schedule id on a single date, by
- * class description id over a range, or by a string of program ids over a range. Each constructor
- * builds a differently shaped ClassQuery and sets two flags, which createParser passes to
- * GetClassesParser. All three constructors turn on success checking and share one SOAP action and
- * body builder.
+ * Fetches classes from the class service in three ways: by class schedule id on a single date or
+ * over a range, by class description id over a range, or by a string of program ids over a range.
+ * Each lookup builds a differently shaped ClassQuery and sets two flags, which createParser passes
+ * to GetClassesParser. Every constructor turns on success checking, and all share one SOAP action
+ * and body builder.
  */
 package com.weldaza.fma.api.request;
 
@@ -31,13 +31,21 @@
     private boolean requireAvailable = false;
 
     /**
-     * This constructor is for getting a list of classes by class schedule Id (Class Ids)
+     * This constructor is for getting a list of classes by class schedule Id (Class Ids) on a single date
      */
     public GetClassesRequest2(Integer classScheduleId, Date startDate, Response.ErrorListener listener, Response.Listener<GetClassesResponse> callback)
     {
-        // startDate fills both date slots, so the query spans a single date; the id goes in as a
-        // class schedule id rather than a description id.
-        super("/0_5/ClassService.asmx", new ClassQuery(startDate, startDate, classScheduleId, false), listener, callback);
+        // startDate fills both date slots, so the query spans a single date.
+        this(classScheduleId, startDate, startDate, listener, callback);
+    }
+
+    /**
+     * This constructor is for getting a list of classes by class schedule Id (Class Ids) between two dates
+     */
+    public GetClassesRequest2(Integer classScheduleId, Date startDate, Date endDate, Response.ErrorListener listener, Response.Listener<GetClassesResponse> callback)
+    {
+        // The id goes in as a class schedule id rather than a description id.
+        super("/0_5/ClassService.asmx", new ClassQuery(startDate, endDate, classScheduleId, false), listener, callback);
         applyFilter = false;
         setCheckSuccess(true);
     }
